The four summary cells of a charging session (account balance, amount spent, energy charged, time charged) look alike on screen, yet each getter spells out the same sizes, colours and line break for itself. The current and voltage readings repeat a second look in the same way. Restyling a cell therefore means making the same change several times, and one missed copy leaves the cells mismatched. Each look should be described in a single place, with every getter supplying only its own content. The getters' names, and the text and styling they return, must stay exactly as they are.

The class turns the fields of a charging session into styled text. `getAccountMoneyStr`, `getChargeCostStr`, `getChargedAmount3Str` and `getContinueTimeStr` each build three pieces: a value at size 15 in `#FFFFFF`, a unit at size 10 in `#FFFFFF` that ends in a line break, and a caption at size 10 in `#657897`. I compared the four chains, and those numbers and colours are identical in all of them. Only the strings differ.

`getOutCurrentStr` and `getOutVoltageStr` form a second family. Each has a value at size 20 in `#FFFFFF`, followed by a caption at size 11 in `#E5E6E8` that starts with a line break. There is no separate unit piece here, because the unit sits inside the caption text, as in `当前电流(A)`. These two chains also differ only in their strings.

The cause of the problem is that each look exists only as a convention followed by copying. Nothing in the code says that the four cells belong together. Someone who wants a lighter caption colour has to find `#657897` in four getters and change it each time. If one is forgotten, the code still compiles and the screen simply shows one cell that does not match its neighbours, which is easy to miss in review.

I will therefore write each look down once, as a private function of the class. `summaryText` takes a value, a unit and a caption and builds the three-piece cell. `readingText` takes a value and a caption and builds the two-piece one. The six getters keep their signatures and shrink to the part that is really theirs, which is the choice of strings.

I considered a single function with sizes and colours as parameters, since both families begin with a white value. That would push the numbers back into every call, and those scattered numbers are exactly what I want to get rid of. Named constants for the colours alone would also fall short, because the sizes, the order of the pieces and the line break would still be repeated. Two small functions with fixed styling match the two looks that exist.

The line break needs a decision. In the four cells it is currently glued to the unit, as in `"元\n"`, `"度\n"` and `"分钟\n"`. In the readings it leads the caption. I let each function add the break itself, so a getter cannot forget it, and I leave the break in the same piece as before. It therefore keeps the same size and colour: size 10 white in a summary cell, and size 11 in the caption colour of a reading. Moving it to another piece could change the line height, so I do not unify the two.

The account balance is the only one of the six getters with branching, so it deserves the most care. Today, when `carPayType.toInt()` is greater than 3, the value is `"--"` and the unit piece is just `"\n"`. Under the new lines the getter passes an empty unit in that case, and `summaryText` turns it into `"$unit\n"`, which is again `"\n"`. The comment on `summaryText` states that an empty unit is allowed and that the break is still added, because that is not obvious from the signature.

Take `carPayType` as `"4"` and `accountMoney` as `"80"`. The present chain produces `--`, then a line break, then `账户余额`. The new call is `summaryText("--", "", "账户余额")`, and it gives the same characters in the same three pieces. With `carPayType` as `"1"` the value is `***`, and since 1 is not greater than 3 the unit is `元`, so both forms give `***元`, a line break and `账户余额`.

The reading family works out the same way. With `outVoltage` equal to 380, the present code adds `380` and then `"\n当前电压(V)"`. The new code calls `readingText("380", "当前电压(V)")`, which adds `380` and then a line break followed by the caption as one piece. For the amount spent, a `chargeCost` of `"12.50"` gives `12.50元`, a line break and `消费金额` in both versions.

The conditions in the balance getter move over unchanged, including their edges. A balance of exactly `"200"` is not greater than 200, so it is still shown as `200`, while `"200.01"` becomes `200+`. A `carPayType` that is not a number still makes `toInt()` throw, and an `accountMoney` that is not a number still makes `toDouble()` throw when that branch is reached. The value is still evaluated before the unit. I leave that behaviour alone, because this work is about layout and not about input handling.

Callers should notice nothing. The generated data binding class reads these texts through calls such as `Bean.getChargeCostStr()` and `Bean.getOutVoltageStr()`, so the getter names and their return type have to stay. The new functions are private, so they do not widen what the layouts can bind to. The class is also the payload type of a network callback and is probably filled from JSON. I add functions only, with no property or backing field, so that mapping has nothing new to deal with.

One type is worth checking at compile time. Both functions take their value as a `String`, and `getContinueTimeStr` passes the result of `getStringLimitSize(continueTime, 0)` straight in. Its name and its present use as the text of `add` suggest that it returns a `String`, so this is probably fine. The numeric readings keep their explicit `toString()` calls, and the other values are already string properties.

Two comments would become false or misplaced. The overview at the top says that most getters chain `add` calls themselves and describes one usual layout, so I rewrite it to name the two shared layouts. The comment on `getOutCurrentStr` explains the line break at the start of the caption. That detail now belongs to `readingText`, so the explanation moves there. The comment on `getChargedAmount3Str` remains true, since the amount is still inserted as received with `度` as its unit.

A test should pin down the full text of all six getters, including the position of the line break. For the balance it should cover `carPayType` values `"1"`, `"3"` and `"4"`, plus a balance of `"200"` and one just above it. It should also compare the spans: the four summary cells must carry the same kinds of span with the same sizes and colours on corresponding pieces, and so must the two readings. `SpannableStringBuilder` is an Android class, so such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Holds one charging session's status and turns its fields into display text. Most getters chain
- * SpannableStringUtil.add calls, each adding a text piece styled by its block's setSize and
- * setColor, then return the built SpannableStringBuilder. The usual layout is a large value, a
- * smaller unit ending in a line break, then a grey caption. Apart from its properties the class
+ * Holds one charging session's status and turns its fields into display text. Styled text is built
+ * from SpannableStringUtil.add calls, each adding a text piece styled by its block's setSize and
+ * setColor. Two layouts are shared between getters: summaryText puts a value and its unit above a
+ * grey caption, and readingText puts a bare value above its caption.
+ * Apart from its properties the class
  * keeps no state, and no method here reads isBeng or mutates carList.
  */
 package com.synelio.charge.synelio.modle.beankt
@@ -51,79 +52,29 @@
     )
 {
     fun getAccountMoneyStr(): SpannableStringBuilder {
-        return SpannableStringUtil()
-            .add(
-                if (carPayType == "1") "***"
-                else if (carPayType.toInt() > 3) "--"
-                else if (accountMoney.toDouble() > 200) "200+"
-                else accountMoney
-            ) {
-                setSize(15)
-                setColor("#FFFFFF".n())
-            }
-            .add(
-                if (carPayType.toInt() > 3) "\n" else "元\n"
-            ) {
-                setSize(10)
-                setColor("#FFFFFF".n())
-            }
-            .add("账户余额") {
-                setSize(10)
-                setColor("#657897".n())
-            }
-            .getBuilder()
+        return summaryText(
+            if (carPayType == "1") "***"
+            else if (carPayType.toInt() > 3) "--"
+            else if (accountMoney.toDouble() > 200) "200+"
+            else accountMoney,
+            if (carPayType.toInt() > 3) "" else "元",
+            "账户余额"
+        )
     }
 
     fun getChargeCostStr(): SpannableStringBuilder {
-        return SpannableStringUtil().add(chargeCost) {
-            setSize(15)
-            setColor("#FFFFFF".n())
-        }
-            .add("元\n") {
-                setSize(10)
-                setColor("#FFFFFF".n())
-            }
-            .add("消费金额") {
-                setSize(10)
-                setColor("#657897".n())
-            }
-            .getBuilder()
+        return summaryText(chargeCost, "元", "消费金额")
     }
 
     /**
      * chargedAmount3 is inserted as received, with 度 as its unit.
      */
     fun getChargedAmount3Str(): SpannableStringBuilder {
-        return SpannableStringUtil().add(chargedAmount3) {
-            setSize(15)
-            setColor("#FFFFFF".n())
-        }
-            .add("度\n") {
-                setSize(10)
-                setColor("#FFFFFF".n())
-            }
-            .add("已充电量") {
-                setSize(10)
-                setColor("#657897".n())
-            }
-            .getBuilder()
+        return summaryText(chargedAmount3, "度", "已充电量")
     }
 
     fun getContinueTimeStr(): SpannableStringBuilder {
-        return SpannableStringUtil()
-            .add(getStringLimitSize(continueTime, 0)) {
-                setSize(15)
-                setColor("#FFFFFF".n())
-            }
-            .add("分钟\n") {
-                setSize(10)
-                setColor("#FFFFFF".n())
-            }
-            .add("已充时长") {
-                setSize(10)
-                setColor("#657897".n())
-            }
-            .getBuilder()
+        return summaryText(getStringLimitSize(continueTime, 0), "分钟", "已充时长")
     }
 
     /**
@@ -176,31 +127,12 @@
      */
     val moreCars: Boolean get() =  carList.size > 1
 
-    /**
-     * The value sits above its caption, split by the leading "\n" of the caption piece.
-     */
     fun getOutCurrentStr(): SpannableStringBuilder {
-        return SpannableStringUtil().add(outCurrent.toString()) {
-            setSize(20)
-            setColor("#FFFFFF".n())
-        }
-            .add("\n当前电流(A)") {
-                setSize(11)
-                setColor("#E5E6E8".n())
-            }
-            .getBuilder()
+        return readingText(outCurrent.toString(), "当前电流(A)")
     }
 
     fun getOutVoltageStr(): SpannableStringBuilder {
-        return SpannableStringUtil().add(outVoltage.toString()) {
-            setSize(20)
-            setColor("#FFFFFF".n())
-        }
-            .add("\n当前电压(V)") {
-                setSize(11)
-                setColor("#E5E6E8".n())
-            }
-            .getBuilder()
+        return readingText(outVoltage.toString(), "当前电压(V)")
     }
 
     /**
@@ -209,4 +141,42 @@
      */
     val progress: Float get() = leftElecRate.toFloat()/100
 
+    /**
+     * Layout of a summary cell: the value with its smaller unit, then a grey caption on the next
+     * line. The unit may be empty; the line break is part of the unit piece and is always added.
+     */
+    private fun summaryText(value: String, unit: String, caption: String): SpannableStringBuilder {
+        return SpannableStringUtil()
+            .add(value) {
+                setSize(15)
+                setColor("#FFFFFF".n())
+            }
+            .add("$unit\n") {
+                setSize(10)
+                setColor("#FFFFFF".n())
+            }
+            .add(caption) {
+                setSize(10)
+                setColor("#657897".n())
+            }
+            .getBuilder()
+    }
+
+    /**
+     * Layout of a live reading: the value sits above its caption, split by the leading "\n" of the
+     * caption piece. The caption names the unit itself.
+     */
+    private fun readingText(value: String, caption: String): SpannableStringBuilder {
+        return SpannableStringUtil()
+            .add(value) {
+                setSize(20)
+                setColor("#FFFFFF".n())
+            }
+            .add("\n$caption") {
+                setSize(11)
+                setColor("#E5E6E8".n())
+            }
+            .getBuilder()
+    }
+
 }
